The cinema map screen fails silently in several places. A failed or broken nearby-cinema request only stops the loading animation. The bottom sheet's height and peek height come from measurements that nobody can see. A failure to attach the layout listener goes to printStackTrace. A marker tap that finds no matching list entry crashes with no clue about which title was missing.

I want the screen to write useful log output at each of these points, under one tag. Nothing the user sees should change: same sizes, order, states and failures.

This activity takes its state from three sources that are hard to inspect on a device: the intent extras, the nearby-cinema response and the window measurements. Today almost none of that is recorded. When the sheet opens at an odd height, the map shows no markers, or a tap crashes, the only evidence is the end result. My aim is to log the inputs and the decisions at the points where they are made, and to leave every decision exactly as it is.

I start with the inputs. initData reads latitude, longitude and cinemaName from the intent and hands the first two straight to Double.valueOf. A missing or malformed extra makes that throw, and the trace never says what value arrived. A debug line with all three extras, placed before the LatLng is built, ties such a crash to the value that caused it. The parse itself and its comment stay the same.

The callback is the largest gap. onMyResponse calls response.body() and reads entity.result without checking either. When the body is null, the read throws, and the HTTP code is lost. I log the code when the body is missing. I deliberately keep the dereference that follows, because turning the crash into a quiet return would change behaviour this task does not cover. The inline comment says plainly that the failure still happens. When result is null, the current code draws nothing and leaves the camera where it is. That matches the existing comment, but it looks exactly like "no cinemas nearby", so an else branch with a warning separates the two cases.

Inside the loop there is a subtler problem. Markers are matched back to list entries by title: onMarkerClick calls cinemaNameList.indexOf on the marker title. If two nearby cinemas share a name, only the first entry can ever move to the top, and tapping the second marker reorders the wrong row. If a nearby cinema has the same name as cinemaName, onMarkerClick treats it as the centre marker and ignores the tap. That second case is probably normal, since a search around a cinema likely returns that cinema too, so it gets a debug line. A duplicate name is a real mismatch between markers and rows, so it gets a warning. Both checks only read the list before the add, so the order of cinemaItemLinkedList and cinemaNameList stays index-aligned as before. After the loop, one line records how many markers were drawn around which cinema.

onMyFailure and onMyError currently only call hideLoadingAnim. I log the failure message as a warning and the throwable as an error. onDestroy cancels nearbyCinemaCall, and a cancelled call probably ends up in onMyError. Logging that as an error would bury real faults, so I check call.isCanceled() first and give the cancelled case a debug line. The comment above these two methods says they "only stop the loading animation". Once they log, that is false, so the comment has to be corrected.

Next comes sheet sizing, which happens in three places with slightly different formulas. The layout listener uses the map height minus 80 dp. onWindowFocusChanged and clickMore use 90 dp. clickMore then derives the peek height from fraBottomSheetHeight and listBehaviorHeight. Writing one ad-hoc Log call in each place would repeat the same five numbers three times. I prefer a single private helper that takes a reason string and prints the map height, sheet height, peek cap, whether a navigation bar is expected, and the sheet state. Each sizing site calls it with its own reason, such as "navigation bar shown" or "sheet sized on first focus". That way the log shows which path last wrote the height, which is the thing that explains a 10 dp difference. The helper reads behavior.getState(). behavior is assigned in initView before setListener attaches anything, and onWindowFocusChanged and clickMore run after onCreate, so it is always set when the helper runs.

onWindowFocusChanged has its own risk. If focus arrives before mapRL has been measured, getHeight() returns 0. The sheet then gets 0 minus 90 dp: with 90 dp at 270 px, that is a height of -270. isSetBottomSheetHeight is then set to true, so this method never tries again. I flag a non-positive height with a warning that includes the map height. With a measured 1800 px map, the same example gives 1530 and only the debug line appears.

In clickMore I pull the peek height into a local variable, with a boolean that says whether the cap was applied. That lets me log which branch was taken without evaluating dpToPx twice. The value passed to setPeekHeight is unchanged. Take a 1530 px sheet, 45 dp as 135 and a cap of 1830. The difference 1395 is not above 1830, so the peek height is 765, and the new line reports "half sheet". Today the same tap sets 765 and says nothing. A non-positive peek height leaves the collapsed sheet off screen, so it gets a warning. When the sheet is already open, setState is skipped. An else branch now records the state it was left in, which explains why tapping the more label a second time seems to do nothing.

onMarkerClick gets the same treatment. Today a title missing from cinemaNameList gives an index of -1, and LinkedList.remove(-1) throws IndexOutOfBoundsException. I log the title and the list size at error level just before that. I keep the removal itself, so the crash behaviour does not change, and the comment says so. For names [A, B, C] and a tap on C, the index is 2. The new debug line says C moves from position 2 to the top, and the lists still end up as [C, A, B]. A tap on the centre marker currently falls through silently; a small else branch records that the list order was kept.

Two more spots are simple. initView evaluates checkDeviceHasNavigationBar once and computes listBehaviorHeight. Both gate later sizing, so one debug line after the check records them. In setListener, the catch around addOnLayoutChangeListener calls e.printStackTrace(), which ends up outside the tagged log output. Log.e with the exception keeps the trace and puts it under the tag. The comment there already says the error "is only logged", which stays true. The empty onStateChanged callback is a natural place to record sheet state transitions with a single debug line.

I use android.util.Log with a private static final TAG constant, which needs one new import. I considered routing everything through a helper of BaseActivity, but nothing in this class shows one. The platform logger is the least surprising choice. Levels follow the meaning: debug for normal flow, warn for suspicious data or geometry, error for faults that crash or lose a response.

Nothing in the public surface changes. checkDeviceHasNavigationBar, isNavigationBarShow, onMarkerClick and onItemClick keep their signatures and results. onMarkerClick still returns false. The fragment and the detail activity build intents for this class exactly as before. One thing needs checking: a unit test calls onMarkerClick directly. If that test runs on the plain android.jar stubs instead of Robolectric, or without default return values, the new Log calls would throw there. It probably runs under Robolectric, since it creates markers, but that still has to be checked.

A test should pin down that reordering is unchanged with logging in place: [A, B, C] with a tap on C still gives [C, A, B] in both lists. It should also confirm that tapping the centre marker leaves the order alone. Under Robolectric, ShadowLog can assert that the duplicate-name warning appears when two results share a name. It can also confirm that a cancelled call logs at debug rather than error.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -55,6 +56,8 @@
 
 public class CinemaMapActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener, CinemaCityAdapter.OnItemClickListen {
 
+    private static final String TAG = "CinemaMapActivity";
+
     @BindView(R.id.mv_cinema_map)
     MapView cinemaMapMV;
     private AMap aMap;
@@ -179,6 +182,9 @@
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
         cinemaName = intent.getStringExtra("cinemaName");
+        // Recorded before parsing, so a crash on a bad extra can be traced to the value that
+        // caused it.
+        Log.d(TAG, "opening map at latitude=" + latitude + ", longitude=" + longitude + ", cinemaName=" + cinemaName);
         // The intent must carry latitude and longitude as numeric strings; Double.valueOf throws
         // on a missing or malformed value.
         cinemaLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -190,6 +196,11 @@
             public void onMyResponse(Call<CinemaListEntity> call, Response<CinemaListEntity> response) {
                 hideLoadingAnim();
                 CinemaListEntity entity = response.body();
+                if (entity == null) {
+                    // The read of entity.result below still fails as before; this records the
+                    // status code first.
+                    Log.e(TAG, "nearby cinema response has no body, http code " + response.code());
+                }
                 // With no result list, nothing is drawn and the camera is not moved.
                 if (entity.result != null) {
                     for (CinemaListEntity.CinemaItem item : entity.result) {
@@ -199,30 +210,49 @@
                         LatLng latLng = new LatLng(lat, lng);
                         /* 绘制点 */
                         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_cinema_map_other)).position(latLng).title(name));
+                        if (cinemaNameList.contains(name)) {
+                            // Marker taps are matched by name, so only the first cinema with this
+                            // name can be moved to the top of the list.
+                            Log.w(TAG, "duplicate nearby cinema name \"" + name + "\"");
+                        }
+                        if (name != null && name.equals(cinemaName)) {
+                            // Taps on this marker are treated as taps on the centre marker.
+                            Log.d(TAG, "nearby results include the centre cinema \"" + name + "\"");
+                        }
                         // Items and names are appended in marker order, so index i matches across
                         // both lists.
                         cinemaItemLinkedList.add(item);
                         cinemaNameList.add(name);
                     }
                     adapter.setData(cinemaItemLinkedList);
+                    Log.d(TAG, "drew " + cinemaItemLinkedList.size() + " nearby cinema markers around \"" + cinemaName + "\"");
                     // The centre marker is titled cinemaName, which keeps onMarkerClick from
                     // reordering on it.
                     aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_cinema_map_my_location)).position(cinemaLatLng).title(cinemaName));
                     // Centres the camera on the given cinema at zoom level 15.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cinemaLatLng, 15));
+                } else {
+                    Log.w(TAG, "nearby cinema response has no result list; no markers drawn, camera not moved");
                 }
             }
 
-            // Failures and errors only stop the loading animation, leaving the map without nearby
-            // markers.
+            // Failures and errors stop the loading animation and are logged, leaving the map
+            // without nearby markers.
             @Override
             public void onMyFailure(Call<CinemaListEntity> call, String msg) {
                 hideLoadingAnim();
+                Log.w(TAG, "nearby cinema request failed: " + msg);
             }
 
             @Override
             public void onMyError(Call<CinemaListEntity> call, Throwable t) {
                 hideLoadingAnim();
+                // onDestroy cancels the call, which is expected and not worth an error entry.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "nearby cinema request cancelled");
+                } else {
+                    Log.e(TAG, "nearby cinema request error", t);
+                }
             }
         });
     }
@@ -277,6 +307,7 @@
         moreTV.setOnClickListener(this);
         // Read once; it gates both the layout listener's resize and the resize in clickMore.
         isHasNavigationBar = checkDeviceHasNavigationBar(this);
+        Log.d(TAG, "navigation bar expected: " + isHasNavigationBar + ", peek cap " + listBehaviorHeight + " px");
         setListener();
         aMap.setOnMarkerClickListener(this);
         adapter.setOnItemClickListen(this);
@@ -312,6 +343,7 @@
                             fraBottomSheetHeight = linearParams.height;
                             bottomRL.setLayoutParams(linearParams);
                             isSetBottomSheetHeight = true;
+                            logSheetSize("navigation bar " + (isShow ? "shown" : "hidden"));
                         }
                         wasNavigationBarShown = isShow;
                     }
@@ -320,12 +352,13 @@
         } catch (Exception e) {
             // If attaching the listener fails, the error is only logged; sizing then relies on
             // onWindowFocusChanged and clickMore.
-            e.printStackTrace();
+            Log.e(TAG, "could not watch the decor view for navigation bar changes", e);
         }
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "bottom sheet state " + newState);
             }
 
             @Override
@@ -346,7 +379,25 @@
             fraBottomSheetHeight = linearParams.height;
             bottomRL.setLayoutParams(linearParams);
             isSetBottomSheetHeight = true;
-        }
+            logSheetSize("sheet sized on first focus");
+            // A map that has not been laid out yet reports 0, which leaves the sheet with a
+            // negative height; the flag above stops any retry, so this is worth flagging.
+            if (fraBottomSheetHeight <= 0) {
+                Log.w(TAG, "sheet height " + fraBottomSheetHeight + " px is not positive; map height was " + mapRL.getHeight() + " px");
+            }
+        }
+    }
+
+    /**
+     * Records the sizes that decide the bottom sheet's height and peek height, so a sheet that
+     * opens too short, too tall or off screen can be traced to the measurement behind it.
+     */
+    private void logSheetSize(String reason) {
+        Log.d(TAG, reason + ": map height " + mapRL.getHeight()
+                + " px, sheet height " + fraBottomSheetHeight
+                + " px, peek cap " + listBehaviorHeight
+                + " px, navigation bar " + (isHasNavigationBar ? "expected" : "not expected")
+                + ", sheet state " + behavior.getState());
     }
 
     @Override
@@ -374,12 +425,21 @@
         // The peek height is the cap listBehaviorHeight when the sheet minus 45 dp exceeds it,
         // otherwise half the sheet. For example, with a 1530 sheet, 45 dp as 135 and a cap of
         // 1830, 1395 is not above 1830, so the peek height is 765.
-        behavior.setPeekHeight(fraBottomSheetHeight - DensityUtil.dpToPx(this, 45) > listBehaviorHeight ? listBehaviorHeight : fraBottomSheetHeight / 2);
+        boolean capped = fraBottomSheetHeight - DensityUtil.dpToPx(this, 45) > listBehaviorHeight;
+        int peekHeight = capped ? listBehaviorHeight : fraBottomSheetHeight / 2;
+        logSheetSize("more tapped");
+        Log.d(TAG, "peek height " + peekHeight + " px (" + (capped ? "capped" : "half sheet") + ")");
+        if (peekHeight <= 0) {
+            Log.w(TAG, "peek height " + peekHeight + " px leaves the collapsed sheet out of view");
+        }
+        behavior.setPeekHeight(peekHeight);
         bottomRL.setVisibility(View.VISIBLE);
         // Only a hidden sheet is raised to collapsed; a sheet that is already open keeps its
         // state.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            Log.d(TAG, "sheet already open in state " + behavior.getState() + ", left as is");
         }
     }
 
@@ -393,6 +453,13 @@
             // example, names [A, B, C] and a tap on C give [C, A, B], and the items move the same
             // way.
             int index = cinemaNameList.indexOf(key);
+            if (index < 0) {
+                // Not expected: every nearby marker's title goes into cinemaNameList. The removal
+                // below still fails as before; this records which title was missing.
+                Log.e(TAG, "tapped marker \"" + key + "\" not among " + cinemaNameList.size() + " listed cinemas");
+            } else {
+                Log.d(TAG, "tapped marker \"" + key + "\" moves from position " + index + " to the top");
+            }
             String name = cinemaNameList.remove(index);
             cinemaNameList.add(0, name);
             CinemaListEntity.CinemaItem item = cinemaItemLinkedList.remove(index);
@@ -404,6 +471,8 @@
             }
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_cinema_map_big));
             previousMarker = marker;
+        } else {
+            Log.d(TAG, "centre cinema marker tapped; list order kept");
         }
         // Returning false lets the map also run its default marker-click behaviour.
         return false;
